The ad slot in the disconnect dialog does not keep up with changes between resumes. Once the slot is hidden because no ad was available, it stays invisible even when a later resume does get an ad. Once an ad is fetched, it stays attached to the fragment after onStop may have released it. A user who has become VIP can then see that released ad again. A placement that returns anything other than a native ad crashes the dialog. Each resume should show the ad it currently gets, or hide the slot, and should never reuse a stale ad.

The dialog's ad handling is split between onResume and onStop, with the field adController linking them. On each resume, a non-VIP user gets a fresh lookup from AdProvider.getAd for the "vpn_disconnected" placement, and the result overwrites adController. A VIP user gets no lookup at all. If adController is null at that point, the ad view is set to INVISIBLE. Otherwise the result is cast to NativeAd and handed to nativeAdView.showAd. onStop calls release on adController when the VPN is still connected, but it never clears the field.

That leaves three weak points. The first is the VIP branch. It does not assign adController, so whatever an earlier resume stored is still there. Take a user who is not VIP on the first resume, so ad A is fetched and shown. The dialog then goes to the background while connected, so onStop releases A. By the next resume the user has become VIP, for example after restoring a subscription elsewhere in the app. Today isVip() is true, no lookup happens, adController is still A, and the else branch calls showAd with an ad that has already been released. The comment above that check even admits that a null adController for a VIP user holds only "on a first resume".

The second is visibility. The null branch sets INVISIBLE, but nothing ever sets the view back to VISIBLE. Say the first resume gets null from the provider because there is no fill, and a later resume gets ad B. B is passed to showAd inside a view that is still invisible, unless showAd happens to change visibility itself, which it probably does not. The slot then keeps its space and stays empty for the rest of the dialog's life.

The third is the unconditional cast. The comment admits it only "expects" a NativeAd for this placement. If the provider is ever configured to return another BaseAd subtype there, onResume throws ClassCastException and takes the dialog down, all for an ad slot.

A quieter problem is that the fragment can be paused and resumed without being stopped, for example when a system dialog covers it. Then onResume runs again while the previous ad is still held and unreleased, and the fresh lookup simply overwrites the reference. If the provider hands out a new object, the old one is never released.

My fix makes the field mean exactly one thing: the ad currently shown in nativeAdView, held only between onResume and onStop. onResume does the lookup into a local variable, still only for non-VIP users. If that result is a different object from the one held, it lets go of the held one first. Then it either shows the new ad or hides the slot. Showing now sets VISIBLE explicitly before calling showAd. Hiding sets adController to null and keeps INVISIBLE rather than GONE, as today, so the layout keeps its space. The cast is guarded with instanceof NativeAd. A result of any other type is treated like no ad: the slot is hidden and nothing is shown.

The release logic goes into a small private method used by both onStop and onResume. It keeps the existing rule that release is called only while VpnAgent reports a connection. The header comment documents that rule, and the done button disconnects before dismissing, so onStop after a confirmed disconnect probably finds the VPN down and skips the release. I do not want to change that. The method also clears adController in every case, so a later resume can never reach a reference that onStop or an earlier resume has given up. I considered simply setting adController to null at the top of onResume, but that would drop an unreleased ad during a pause and resume cycle without ever releasing it. The identity check matters for the same reason: the provider may well hand back the same cached object on a second lookup, and releasing it just before showing it again would be wrong.

The edge cases work out as follows. A first resume with an ad: nothing is held, the lookup returns A, A is a NativeAd, so it is stored, made visible and shown, which matches today apart from the explicit VISIBLE. A first resume with no fill: the lookup returns null, null equals the held null so nothing is released, and the slot is hidden, as today. Stop while connected with A held: A is released and the field becomes null, where today A would linger. Then a resume as a VIP: the local value is null, nothing is held, and the slot is hidden instead of showing the released A. A resume after no fill that now gets B: B is shown and the view is made visible again. A pause and resume that returns the same A: no release, and A is shown again. A pause and resume that returns a different C while connected: A is released and C is shown.

A placement returning a non-native ad is left alone and not released. The fragment never showed it, and I would rather not destroy something the provider may still be tracking. This is one case where the reference is simply dropped, and it used to crash, so it is still an improvement.

The rest of the file is untouched. The done and cancel handling, the dialog window setup in onStart, the ad layout resource and the "disconnect" tag passed to showAd all stay as they are. The comment on adController and the file's header comment need rewording, because the header currently says onStop only releases and says nothing about re-reading the ad or forgetting it. MainActivity only constructs the fragment and shows it, and the generated binding only calls onViewClicked, so no outside caller sees a different surface.

A test should drive the fragment through onResume, onStop and onResume again with a stubbed provider and VIP flag. It should check that a VIP resume after a released ad leaves the view INVISIBLE and never calls showAd. It should check that a null-then-ad sequence ends with the view VISIBLE, and that a non-native BaseAd hides the slot instead of throwing. A pause and resume returning a different ad while connected should release the earlier one exactly once, and the same ad returned twice should not be released. onStop while disconnected should not call release at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm disconnecting the VPN in a dialog that spans the screen width and
- * cannot be cancelled, with a native ad below it for non-VIP users. onResume fetches the ad for
- * the "vpn_disconnected" placement or hides the ad view. The done button disconnects through
+ * cannot be cancelled, with a native ad below it for non-VIP users. Each onResume looks the ad up
+ * again for the "vpn_disconnected" placement and either shows it or hides the ad view, so a
+ * change in VIP status or in the available ad is picked up. The done button disconnects through
  * VpnAgent and then closes the dialog, while cancel only closes it. onStop releases the ad only
- * while the VPN is still connected.
+ * while the VPN is still connected, and in every case forgets it, so a later resume never shows a
+ * stale or released ad.
  */
 package free.vpn.unlimited.turbo.speed.vpn.fragment;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.disconnect_dialog_view)
     RelativeLayout disconnectDialogView;
 
+    // The ad currently shown in nativeAdView, or null while the slot is hidden. It is only held
+    // between onResume and onStop.
     private BaseAd adController;
 
     @Override
@@ -74,27 +78,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (VpnAgent.getInstance().isConnected() && adController != null) {
-            adController.release();
-        }
+        releaseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        BaseAd ad = null;
         if (!VipUtils.isVip()) {
-            adController = AdProvider.getAd(context, "vpn_disconnected");
+            ad = AdProvider.getAd(context, "vpn_disconnected");
         }
-        // For a VIP user no ad is requested, so on a first resume adController is still null. The
-        // ad slot is then hidden with INVISIBLE rather than GONE, so it keeps its space in the
+        // A pause and resume without a stop leaves the previous ad held. Let it go before taking a
+        // different one, but keep it when the provider hands back the same object.
+        if (ad != adController) {
+            releaseAd();
+        }
+        // Only a native ad fits the ad view. Anything else, or no ad at all (always the case for a
+        // VIP user), hides the slot with INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        if (adController == null) {
+        if (ad instanceof NativeAd) {
+            adController = ad;
+            nativeAdView.setAdLayout(R.layout.layout_native_ad_view);
+            // An earlier resume may have hidden the slot, so make it visible again.
+            nativeAdView.setVisibility(View.VISIBLE);
+            nativeAdView.showAd("disconnect", (NativeAd) ad);
+        } else {
+            adController = null;
             nativeAdView.setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.setAdLayout(R.layout.layout_native_ad_view);
-            // The cast expects the provider to return a NativeAd for this placement.
-            nativeAdView.showAd("disconnect", (NativeAd) adController);
         }
     }
 
@@ -111,4 +122,16 @@
                 break;
         }
     }
+
+    private void releaseAd() {
+        if (adController == null) {
+            return;
+        }
+        // The ad is released only while the VPN is still connected, as before.
+        if (VpnAgent.getInstance().isConnected()) {
+            adController.release();
+        }
+        // Forget the ad either way, so a later resume never reuses a released one.
+        adController = null;
+    }
 }
